In the day plan, opening a strip can make the plan many rows longer, and the "show less" control belongs to that opened strip. By the time a reader taps it, the strip itself has often scrolled off the top. Today the tap only closes the strip and the list does not follow, so the rows vanish and the reader is left somewhere later in the day.

After "show less", the strip that was closed should be visible near the top of the list. If it is already in view, nothing should scroll. The strip must close even if the scroll is interrupted. The scroll to tonight on opening must stay the same.

The whole day is one lazy item under the key "plan-lanes", and its children are placed by a custom measure policy. That choice is the root of the problem. A lazy list keeps its place by item index plus a pixel offset into the first visible item, so it has no idea that a strip and its rows exist. When the inside of the plan gets shorter, the list keeps the same offset into the plan, and different content now sits under that offset.

The `PlanPiece.Less` branch currently does one thing on a tap: it assigns `strips.open - piece.overflow.id` to `strips.open`. Nothing on that path touches the list. The only scrolling in this composable belongs to the opening effect, which is about where tonight starts and has no connection to taps.

Take a density of 2, a strip at y 500dp and its `Less` piece at y 900dp. In pixels the strip is at 1000 and `Less` is at 1800. Suppose the reader has scrolled so that the plan's top edge is at -1500. `Less` is then 300px below the top of the list, and the strip is 500px above it. With the present code the tap removes roughly 800px of rows while the plan stays at -1500. The strip is still 500px out of view, and the reader is looking at content that was about 800px further down a moment ago.

Everything needed to correct this is already in the item. `PlanFrames` holds a frame per piece key, and the opening effect already turns a frame's dp `y` into pixels. The `Less` piece carries its `overflow`, so I can find the `PlanPiece.Strip` with the same overflow id in `content.items` and look up its frame by `item.key`.

The order of the two steps matters most. The obvious order is to close the strip, wait for a measure pass and then scroll, in the same way that the opening effect waits for its frame. That breaks when the plan becomes shorter than the current offset. If the plan above is 2200px tall and shrinks to 1400px, an offset of 1500 lies beyond its end. The list then moves on to whatever follows, or to its own end, and the plan item can leave composition along with any effect running in it. So I scroll first, while the strip is still open and its frame is already known, and close it afterwards. The plan is on screen at that point because its `Less` piece has just been tapped.

This order assumes that closing a strip does not move the strip itself, meaning that its rows sit below it. That is probably how the lanes are arranged, since `Less` ends the opened rows, but it should be checked against the arranging code. If the strip shifted a little, it would land slightly away from the intended position and would still be close to the top.

The tap handler is not a suspend context and `scrollToItem` suspends, so the tap only records which `Less` piece is closing, and a `LaunchedEffect` keyed on that state does the work. `dispatchRawDelta` could run straight from the handler, but it bypasses the scroll mutex, so it would compete with a fling that is still moving. Going through `scrollToItem` lets the list state settle that conflict in its usual way.

That same mutex means the scroll can be cancelled, for example by a drag that starts at the wrong moment. The close therefore goes in a `finally` block. Whether the scroll completes, is refused, or the item leaves composition halfway, the overflow id is still removed from `planStrips.open`. A reader who taps "show less" must never find the strip still open because of a scroll they never asked for.

Clearing the recorded state needs some care too. It has to return to null, otherwise a second close of the same strip could produce an equal key and the effect would not restart. However, if another `Less` piece is tapped while the first is in progress, the first effect is cancelled and its `finally` must not wipe out the newer request. I clear the state only when it still equals the piece that this effect was started for.

The strip should move only when it is out of view. The plan's `offset` from `visibleItemsInfo` plus the strip's pixel `y` gives the strip's top relative to the start of the list content. Zero or more means the top is in view, and the function returns. In the example the sum is -500, so the list scrolls. The target is 1000px less an 8dp margin, which is 16px at this density, so the call asks for offset 984 and the strip ends up 16px below the top. If the plan had started at -900 instead, the sum would be 100 and only the close would happen, exactly as today.

I make this scroll immediate rather than animated. An animation would hold back the close until it finished, so the tap would seem to do nothing at first. `ctx.animated` describes how an opening should behave, and I would rather not stretch its meaning to a tap. With an immediate jump, the strip comes into view and its rows disappear practically together.

The opening effect and the new one both need to find the plan among the visible items, clamp a negative offset to 0 and scroll. I move that into one small function on `LazyListState` and let the opening effect call it. Its behaviour stays as it is: the offset arithmetic is the same, a missing frame still counts as y 0, a plan that isn't on screen still means no scroll, and `ctx.animated` still chooses between the two scroll calls. The key also becomes a constant, because the comment beside it already warns that the item and the lookup must agree.

`PlanPieceView` gains a callback for `Less`, so it no longer changes `strips.open` itself for that piece. Its doc comment has to say so, and the header comment should mention the second reader of `PlanFrames`. I leave the strip's own tap alone. According to the doc comment it adds or removes its overflow id, and a strip that has just been tapped is at least partly on screen, so its reader has not lost their place.

A test should place the plan in a `LazyColumn`, open a long strip, scroll until only `Less` is visible and tap it, then check that the `plan-strip-` node is displayed and that its id has left `planStrips.open`. A second case should tap `Less` with the strip already in view and expect `firstVisibleItemScrollOffset` to be unchanged, with enough content after the plan that the list is not clamped at its end. A third should close a strip late in a short plan, because that is the case that closing before scrolling would get wrong. Closing the same strip twice in succession, reopening it in between, is worth a case for the state reset.

@@ -2,9 +2,11 @@
  * Shows one day's plan as a single lazy-list item whose children are placed by a custom measure
  * policy. planLanes turns the day's rows into listing slots, then into plan items and segments,
  * and picks the tonight mode when the day is today. PlanPieceView draws each piece by its kind,
- * and the taps on pieces either open an event or change planStrips. The measure policy and the
- * opening effect share one remembered PlanFrames. After measuring, the effect reads the target's
- * frame from it and scrolls so that piece sits at planOpening's anchor in the viewport.
+ * and the taps on pieces either open an event or change planStrips. The measure policy and two
+ * effects share one remembered PlanFrames. After measuring, the opening effect reads the target's
+ * frame from it and scrolls so that piece sits at planOpening's anchor in the viewport. When a
+ * strip is closed from its Less piece, the closing effect reads the strip's frame and brings the
+ * strip back into view before its rows go away.
  */
 package com.ixlevo
 
@@ -20,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,11 +73,10 @@
         slots, if (tonight) PlanLanesMode.PLAN_TONIGHT else PlanLanesMode.LANES, PlanText.dayName(dayKey, spanish),
         minute, planStrips.bandExpanded, planStrips.open, spanish,
     )
-    // The fixed key "plan-lanes" is also the key the opening effect searches visibleItemsInfo for,
-    // so the two must stay equal.
-    item(key = "plan-lanes") {
+    // planOnScreen searches visibleItemsInfo for this same key.
+    item(key = PLAN_LANES_KEY) {
         // This one remembered instance is handed to the measure policy, which fills it, and read
-        // by the effect below, which waits on it.
+        // by the two effects below. The opening effect also waits on it.
         val frames = remember { PlanFrames() }
         val density = LocalDensity.current
         // The policy is rebuilt only when the segments change; its trailing lambda always returns
@@ -96,15 +100,33 @@
             // This waits one frame at a time, at most 10, until the measure pass has stored the
             // target's frame. If no frame ever appears, frame stays null.
             repeat(10) { if (frame == null) { withFrameNanos {}; frame = frames.frames[target.key] } }
-            // If the plan item isn't on screen, the effect stops without scrolling. The memo is
-            // already set by then, so this opening is not tried again.
-            val index = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "plan-lanes" }?.index ?: return@LaunchedEffect
             // The frame's dp y is turned into pixels, less the anchor share of the viewport. For
             // example, y 300dp at density 2 with anchor 0.25 of a 1600px viewport gives 600 − 400
-            // = 200px. A null frame counts as y 0, and any negative result is clamped to 0 below.
+            // = 200px. A null frame counts as y 0, and scrollPlanTo clamps a negative result to 0.
             val offset = (frame?.y ?: 0f) * density.density - target.anchor * viewport
-            if (ctx.animated) listState.animateScrollToItem(index, offset.toInt().coerceAtLeast(0))
-            else listState.scrollToItem(index, offset.toInt().coerceAtLeast(0))
+            // If the plan item isn't on screen, this does not scroll. The memo is already set by
+            // then, so this opening is not tried again.
+            listState.scrollPlanTo(offset.toInt(), ctx.animated)
+        }
+        // The Less piece whose tap is being carried out, or null when no strip is closing.
+        var closing by remember { mutableStateOf<PlanPiece.Less?>(null) }
+        LaunchedEffect(closing) {
+            val less = closing ?: return@LaunchedEffect
+            try {
+                // The scroll comes before the close. Once the rows are gone the plan can be shorter
+                // than the current offset, and then this item, with this effect, may leave the
+                // screen before it could scroll back.
+                val strip = content.items.firstOrNull {
+                    (it.piece as? PlanPiece.Strip)?.overflow?.id == less.overflow.id
+                }
+                val frame = strip?.let { frames.frames[it.key] }
+                if (frame != null) listState.revealStrip(frame, density.density)
+            } finally {
+                // The strip closes even when a drag or a disposal cancels the scroll.
+                planStrips.open = planStrips.open - less.overflow.id
+                // A tap on another Less piece may have replaced this one; that request must stay.
+                if (closing == less) closing = null
+            }
         }
         // Each child carries PlanChildData(key, slot) as its layoutId, so the policy can match the
         // child to its segment and record its frame under the key.
@@ -114,6 +136,7 @@
                     PlanPieceView(
                         item.piece, Modifier.layoutId(PlanChildData(item.key, item.slot)), byId, dayKey,
                         spanish, savedIds, nearMe, onOpen, planStrips,
+                        onLess = { closing = it },
                     )
                 }
             },
@@ -123,10 +146,43 @@
     }
 }
 
+/** The lazy-list key of the plan item. */
+private const val PLAN_LANES_KEY = "plan-lanes"
+
+/** The space, in dp, left above a strip that is scrolled back into view. */
+private const val STRIP_MARGIN_DP = 8f
+
+/** The plan item's place in the list, or null when it isn't on screen. */
+private fun LazyListState.planOnScreen() =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == PLAN_LANES_KEY }
+
+/**
+ * Scrolls so that the point [offset] pixels down the plan item is at the top of the list. A
+ * negative offset counts as 0. Does nothing when the plan item isn't on screen.
+ */
+private suspend fun LazyListState.scrollPlanTo(offset: Int, animated: Boolean) {
+    val index = planOnScreen()?.index ?: return
+    if (animated) animateScrollToItem(index, offset.coerceAtLeast(0))
+    else scrollToItem(index, offset.coerceAtLeast(0))
+}
+
+/**
+ * Brings the strip at [frame] just below the top of the list when its top edge is above it. A
+ * strip whose top edge is already in view stays where it is. The jump is not animated, so the
+ * close that follows it is not held back.
+ */
+private suspend fun LazyListState.revealStrip(frame: LaneFrame, density: Float) {
+    val plan = planOnScreen() ?: return
+    val top = frame.y * density
+    // plan.offset is negative once the plan's own top has scrolled away.
+    if (plan.offset + top >= 0f) return
+    scrollPlanTo((top - STRIP_MARGIN_DP * density).toInt(), animated = false)
+}
+
 /**
  * Draws one piece by its kind. Pill, Row and Bar taps call onOpen with the slot id and the day.
- * BandMore sets bandExpanded. Strip adds or removes its overflow id in strips.open, and Less
- * removes it.
+ * BandMore sets bandExpanded. Strip adds or removes its overflow id in strips.open. Less only
+ * calls onLess with itself, and the caller closes the strip.
  */
 @Composable
 private fun PlanPieceView(
@@ -139,6 +195,7 @@
     nearMe: NearMeHandle,
     onOpen: (String, String) -> Unit,
     strips: PlanStrips,
+    onLess: (PlanPiece.Less) -> Unit,
 ) {
     val p = FgTheme.palette
     val shape = RoundedCornerShape(8.dp)
@@ -209,7 +266,7 @@
         is PlanPiece.Continues -> Box(modifier.fillMaxWidth().height(1.dp).background(p.railLine))
         is PlanPiece.Less -> Text(
             PlanText.showLess(spanish),
-            modifier.fgPressable({ strips.open = strips.open - piece.overflow.id }).padding(vertical = 4.dp),
+            modifier.fgPressable({ onLess(piece) }).padding(vertical = 4.dp),
             color = p.accent, style = FgType.caption12Bold,
         )
         is PlanPiece.Footer -> Text(piece.text, modifier.testTag("plan-footer"), color = p.quietInk, style = FgType.caption12)
